The strike-angle calculation always returns the steep, lobbed angle. For most targets in reach there is also a flatter, more direct angle, and some shooters need that one. Callers should be able to ask for either, and existing calls should behave as they do now.

`getStrikeAngle` solves the projectile-angle formula: it builds the discriminant in `inSqrt`, takes its integer root, and forms `multiplier` as `pow(v, 2) + inSqrt` shifted left 12. It then divides by `g * q` and passes the result to `MathFP.atan`. The formula has a plus root and a minus root, but the code only ever uses the plus one. That root is the high lob. A caller wanting a direct, low shot has no way to get it and would have to copy the whole method.

I keep the current five-argument signature and make it delegate to a new overload with a trailing `boolean highArc`, passing `true`. Existing callers then get exactly today's angle. The only other change in the body is the sign choice inside `multiplier`. I considered an int "mode" or a separate low-angle method. A boolean is the smallest way to pick between exactly two roots, and it keeps one copy of the arithmetic. The parenthesisation has to stay as it is: today `pow(v, 2) + inSqrt << 12` shifts the sum, because `+` binds tighter than `<<`. The new expression wraps the conditional in parentheses before shifting, so it still shifts the whole sum or difference.

Take v=10, q=5, equal heights, and g=10. The discriminant is 10000 − 250·10 = 7500, and `sqrt` gives 86. The high arc gives (100+86)<<12 = 761856, and dividing by 50 gives 15237, a tangent of about 3.72 on the 12-bit scale. That is roughly 75° in real terms, and the present code returns the same result. The low arc gives (100−86)<<12 = 57344, and dividing by 50 gives 1146, a tangent of about 0.28, or roughly 15.6°. The exact degree values depend on how `MathFP.atan` scales its result, which still has to be checked.

Edge cases: when the target is out of reach, the discriminant is negative and `sqrt` returns 0, so both arcs yield the same value. That matches the current silent behaviour, and I document it rather than change it. The `q == 0` early return of 90 applies to both arcs. A test should pin down that the five-argument call equals the `highArc=true` call, that the low angle is smaller than the high one for a reachable target, and that an unreachable target gives equal angles.

@@ -62,7 +62,19 @@
                  ( min << 7 ) - ( min << 5 ) + ( min << 3 ) - ( min << 1 ) ) >> 8;
     }
     
+    /**
+     * Returns the steep (lobbed) solution; see the overload taking highArc for the flat one.
+     */
     public static int getStrikeAngle(int sourceX, int sourceY, int targetX, int targetY, int velocity) {
+        return getStrikeAngle(sourceX, sourceY, targetX, targetY, velocity, true);
+    }
+
+    /**
+     * The discriminant has two roots: highArc true takes the plus root (steep lob), false the minus
+     * root (flat, direct shot). When the target is out of reach the root is 0 and both give the
+     * same angle.
+     */
+    public static int getStrikeAngle(int sourceX, int sourceY, int targetX, int targetY, int velocity, boolean highArc) {
         
         int g = 10;
         
@@ -80,7 +92,7 @@
         
         inSqrt = sqrt(inSqrt);
         
-        int multiplier = (pow(v, 2) + inSqrt << 12);
+        int multiplier = (highArc ? pow(v, 2) + inSqrt : pow(v, 2) - inSqrt) << 12;
         int value = multiplier / (g * q);
 
         // Multiplying by 180*7/22 converts radians to degrees using 22/7 for pi, and the shift
